When the per-task lifecycle throws out of `around`, the task that was being processed is never marked complete, so whoever waits on it is left hanging. After a task finishes, `currentTask` also keeps pointing at it. A failure reported later, for example during class teardown, is then attributed to a task that is already done. Every task taken from the queue should be completed exactly once, and a finished task should no longer count as current.

The `around` loop takes a task from `taskQueue`, stores it in `currentTask`, runs `super.around` and only then calls `specification.complete(currentTask)`. If `super.around` throws, control jumps straight out of the method. The completion call is skipped because it sits after `super.around` with no protection. The task was already removed from the queue, so nothing else will ever complete it. Whoever is waiting on that task's completion probably waits forever.

There is a second, quieter problem. `currentTask` is never reset. The field's comment says it is null only until the first task is taken. After that it keeps naming the last task, even once that task has been completed or the loop has ended. The exception handler reads this value through `getCurrentTask`. A throwable raised outside a task's lifecycle, for instance in class-level teardown after the loop exits, would be reported against a task that is already finished.

Both problems come from the same spot: the work that must happen once a task is done depends on `super.around` returning normally. I will wrap `super.around` in try/finally. In the finally block I copy the task into a local, clear `currentTask`, and then call `specification.complete` with the local. Clearing the field before `complete` means nothing running after that point, including anything `complete` itself triggers, sees a stale task. I considered catching the exception and continuing the loop so that one broken task does not stop consumption. That would change what callers see today, because the exception currently ends consumption and propagates. I keep that behaviour and only guarantee completion and clean state. `invokeTestMethod` reads `currentTask` during the lifecycle, while it is still set, so it needs no change. The field comment has to be updated, since "null until the first task is taken" will no longer be the whole story.

Example one: task A is taken and `super.around` throws a RuntimeException X. Today `complete(A)` is never called, `currentTask` stays A, and X propagates. With the change, `complete(A)` runs, `currentTask` is null, and X still propagates. Example two: tasks A and B run normally and then the thread is interrupted while blocked in `take`. Today the loop ends with `currentTask` still B. With the change it ends as null, and each task is completed once, as before.

One edge case: if `complete` itself throws inside the finally block, its exception replaces the one from `super.around`. I accept this, because a failing completion is already a broken state. Tests should cover three cases. First, a lifecycle that throws still leads to exactly one `complete` call for that task, and the exception still escapes `around`. Second, `getCurrentTask` returns null after a task finishes and after the loop ends. Third, `getCurrentTask` returns the task while its lifecycle is running.

@@ -23,7 +23,8 @@
   private final BlockingQueue<T> taskQueue;
   /**
    * Written by the around loop and read through getCurrentTask by the exception handler; null
-   * until the first task is taken.
+   * whenever no task is being processed, i.e. before the first task is taken and after each task
+   * has been completed.
    */
   private T currentTask;
 
@@ -65,10 +66,17 @@
       // instead ends the loop through InterruptedException.
       while (!Thread.interrupted()) {
         currentTask = taskQueue.take(); // Blocking
-        // Per-task lifecycle callbacks and the test body run here, so currentTask must be set
-        // before this call.
-        super.around(context, invocation);
-        specification.complete(currentTask);
+        try {
+          // Per-task lifecycle callbacks and the test body run here, so currentTask must be set
+          // before this call.
+          super.around(context, invocation);
+        } finally {
+          // Complete the task even if the lifecycle throws, so whoever waits on it is released,
+          // and forget it first so later failures are not attributed to a finished task.
+          T finishedTask = currentTask;
+          currentTask = null;
+          specification.complete(finishedTask);
+        }
       }
     } catch (InterruptedException e) {
       // Interrupted while waiting for a task: stop consuming tasks
